When a phone number is bound, this screen only ever shows it masked, for example "123****8901". A user who has several numbers, or who wants to check which one is bound before unbinding, has no way to see the full number here. Tapping the number should switch between the masked and the full form. Each visit should still start masked. A screen rotation should keep whatever the user last chose. While no number is bound, tapping the explanation text should do nothing, and the rest of the screen should behave as it does today.

Today `init` reads the stored number with `SPUtil.getString("mobile")` and decides whether a number is bound from it. In the bound case it writes the masked form straight into `mTvDetail`, as `mobile.substring(0,3) + "****" + mobile.substring(7,mobile.length())`. The number is a local variable of `init`, so it is gone once `init` returns. Nothing can render the view again in a different form. The only clickable views are the back arrow and the `bangding` button, both routed through `onViewClicked`.

To add a reveal toggle, the number has to outlive `init`. The screen also needs to know which form it is showing. I plan two fields, `mMobile` and `mShowFullMobile`. `init` copies the stored value into `mMobile` right after reading it. I keep the local `mobile` and the existing `mIsBind` expression as they are, because the toggle does not change how the bound state is decided.

The rendering of the detail text in the bound case moves into a small private method, `showMobile`. It writes either `mMobile` unchanged or the masked string built exactly as today. `init` calls it in place of the inline `setText`. The click handler calls it again after flipping the flag. Keeping one method means the masking expression exists in only one place, so the two paths cannot drift apart. The comment that explains the masking, including its note that a value shorter than seven characters makes `substring` throw, moves with the expression. It stays true there, since the masked branch is unchanged.

I considered a different approach that the file half suggests: keep `init` as the only renderer and call `init()` again on every tap. That would reread the preference, rebuild the drawable and reset the button text each time, which is more work than the toggle needs. It would also make `init` depend on a flag it does not own. A narrow render method is cleaner.

For the trigger, I add `R.id.tv_detail` to the `@OnClick` id list and give `onViewClicked` a new case. The binding class is generated from these annotations, so it picks up the extra listener when it is regenerated. Its existing call `target.onViewClicked(p0)` keeps the same signature. Attaching a click listener also makes the text view clickable, so no layout change is required.

The new case does something only when `mIsBind` is true. In the unbound state, `mTvDetail` holds the explanation "当绑定手机号之后就可以提现啦，并且提升多利购的安全性". Flipping the flag and calling `showMobile` there would overwrite that text with an empty or null number, or make `substring` throw. Guarding on `mIsBind` leaves the unbound screen exactly as it is today. The flag is not even flipped in that state, so it cannot carry a stale value into anything.

Each visit should start masked. That follows naturally because `mShowFullMobile` defaults to false on a fresh instance. `SettingsActivity` starts this screen with a plain intent, and the screen finishes itself before moving on to `BindPhoneNumberActivity`. So every entry is a fresh instance and starts masked.

Rotation is different: the activity is recreated and `init` runs again. Without saving the flag, a user who revealed the number would see it masked again after turning the phone. I override `onSaveInstanceState` to store only the boolean under a private key. In `onCreate` I read it back from `savedInstanceState` before `init()` runs, so the first render already uses the restored choice. I deliberately do not save the number itself. It is always reread from the preference, which stays the single source of truth.

Example one: the stored value is "12345678901". The screen first shows "123****8901", as it does today. One tap on the number shows "12345678901". A second tap shows "123****8901" again. If the user rotates while the full number is shown, the recreated screen shows "12345678901" straight away.

Example two: the stored value is empty. `mIsBind` is false, the detail shows the explanation text, and the button reads "绑定手机号". Tapping the explanation changes nothing, and tapping the button still finishes the screen and opens `BindPhoneNumberActivity` with state "绑定手机号", as before.

One edge case concerns a stored value shorter than seven characters. It still makes the masked path throw, exactly as now, because I leave the masking expression untouched and fixing it is outside this task. The reveal path itself never slices the string. The `isBand` extra is still only logged, and the `state` extras passed to the next screen stay unchanged.

A test should check that a bound number starts masked, that taps alternate between the full and the masked text, and that taps on an unbound screen leave the explanation text untouched. It should also recreate the activity after a reveal and confirm that the full number comes back without another tap.

@@ -37,8 +37,14 @@
     @BindView(R.id.bangding)
     TextView mBangding;
 
+    private static final String KEY_SHOW_FULL_MOBILE = "showFullMobile";
+
     private Unbinder mBind;
     private boolean mIsBind;
+    // The stored mobile, kept so the detail text can switch between masked and full form.
+    private String mMobile;
+    // Whether the bound number is currently shown in full. Starts masked on every new visit.
+    private boolean mShowFullMobile;
 
     @Override
     protected void onDestroy() {
@@ -54,7 +60,17 @@
         StatusBarUtil.setColor(UnbindPHoneActivity.this,getResources().getColor(R.color.search_title));
 
         mBind = ButterKnife.bind(this);
+        if (savedInstanceState != null){
+            mShowFullMobile = savedInstanceState.getBoolean(KEY_SHOW_FULL_MOBILE, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reveal choice is kept; the number itself is always reread from the preference.
+        outState.putBoolean(KEY_SHOW_FULL_MOBILE, mShowFullMobile);
     }
 
     private void init() {
@@ -62,6 +78,7 @@
         // below.
         boolean isBind = getIntent().getBooleanExtra("isBand", false);
         String mobile = SPUtil.getString("mobile");
+        mMobile = mobile;
         LogUtil.e(mobile + "-----" + isBind);
         // Bound means the stored mobile string is non-empty.
         mIsBind = !TextUtils.isEmpty(mobile) || !mobile.equals("");
@@ -71,10 +88,7 @@
             Drawable drawableTop=getResources().getDrawable(R.mipmap.record);
             drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
             mTvIvSibind.setCompoundDrawables(null,drawableTop,null,null);
-            // Masks the middle by keeping the first three characters and everything from index 7
-            // on, so "12345678901" shows as "123****8901". A stored value shorter than seven
-            // characters makes substring throw.
-            mTvDetail.setText(mobile.substring(0,3) + "****" + mobile.substring(7,mobile.length()));
+            showMobile();
             mBangding.setText("解绑手机号");
         }else{
             mTvIvSibind.setText("您还未绑定手机号");
@@ -86,12 +100,34 @@
         }
     }
 
+    /**
+     * Shows the bound mobile in mTvDetail, either in full or masked depending on mShowFullMobile.
+     * Only used while a number is bound.
+     */
+    private void showMobile() {
+        if (mShowFullMobile){
+            mTvDetail.setText(mMobile);
+        }else{
+            // Masks the middle by keeping the first three characters and everything from index 7
+            // on, so "12345678901" shows as "123****8901". A stored value shorter than seven
+            // characters makes substring throw.
+            mTvDetail.setText(mMobile.substring(0,3) + "****" + mMobile.substring(7,mMobile.length()));
+        }
+    }
 
-    @OnClick({R.id.iv_title_back, R.id.bangding})
+
+    @OnClick({R.id.iv_title_back, R.id.bangding, R.id.tv_detail})
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.iv_title_back:
                 finish();
+                break;
+            case R.id.tv_detail:
+                //已绑定时点击号码切换显示完整号码，未绑定时不做处理
+                if (mIsBind){
+                    mShowFullMobile = !mShowFullMobile;
+                    showMobile();
+                }
                 break;
             case R.id.bangding:
                 //已绑定
